The shot map's tallies are worked out twice, once for the home team and once for the away team, in two blocks that differ only in the team prefix. The filtering applied to each team's shots before they are stored is spelled out twice as well. A rule such as which shot types count as off target can therefore be changed for one team and missed for the other. Each of these rules should exist in one place and apply to both teams. Every count, total, shot list and existing accessor must stay exactly as it is today.

ShotCount currently holds eight fields: goal, on-target and off-target counts for home, the same three for away, and a text total for each side. Its constructor fills them with two runs of five statements, identical except that one says home and the other says away. The totals at the end repeat the pattern once more, with the same three-term sum written for each team.

The weakness is that the classification of shot types lives in those repeated statements. That goal and own_goal are goals, that attempt_saved is on target, and that miss and post are off target is stated once per team. Someone adding a type to a bucket has to remember both runs, and nothing complains if only one is touched. The counter would then apply different rules to the two sides of the same match, which is easy to overlook because each number looks plausible alone.

There is a smaller awkwardness in the same statements. Goals and off-target shots are built in two steps, an assignment followed by a +=, because getShotCount accepts only one type. The bucket is thus spread over two lines, and the fields cannot be final. Passing all the types of a bucket in one call says directly what the bucket consists of.

The subscriber has the same kind of repetition. When it builds the ShotMapShots value it wraps the home shots in filterEmptyShots and then filterPenaltyShots, and does so again for the away shots with different line breaks. The order of the two filters is a rule of the shot map too, and the comment above already describes it as one rule for each team. The code should express it once.

My choice is to give a single team's tallies their own small nested type, TeamShotCount, built from one list of shots. ShotCount then holds one instance for home and one for away, and its constructor only decides which list goes to which side. The bucket rules and the sum appear once, in the constructor of the new type, and both teams pass through them.

I consider keeping the eight fields and adding only a multi-type counting method. That shortens the constructor but leaves the two runs in place, so the rule would still be written twice. I also consider an array or map of counts keyed by type, but that replaces named numbers with lookups and makes the getters harder to read. A value per team follows the shape the data already has.

ShotCount itself has to keep its name and its accessors. ShotMapCounterView takes a ShotMapViewModel.ShotCount in setShotsCount, and it probably reads the numbers through the getters. So all eight getters keep their names and return types, int for the counts and String for the totals, and only their bodies change to read from the home or away object. The new type is private to the view model, so no other class can come to depend on it.

TeamShotCount is a static nested class, placed beside ShotCount rather than inside it. ShotCount is a non-static inner class, and before Java 16 such a class cannot declare a static method or a static nested class. A static sibling avoids that limit, needs nothing from the view model instance, and lets the counting method be static as well. I leave ShotCount non-static, since changing that is a separate matter.

The counting method becomes variadic and gains an inner loop over the requested types. For each shot it increments once per type that matches. That could count a shot twice only if a call listed two types equal apart from case, and none does: goal and own_goal are different strings, as are miss and post. The result is therefore exactly the sum of the two separate scans made today. Matching still uses equalsIgnoreCase called on the literal, so a shot whose shotType is null still matches nothing.

Take a home list with the types goal, OWN_GOAL, miss, post, attempt_saved and blocked. Under the present lines homeGoalCount is first 1 and then 2, homeOnTargetCount is 1, homeOffTargetCount is first 1 and then 2, and homeShotsCount is "5". Under the new lines the goal call returns 2 in one pass, the attempt_saved call returns 1, the off-target call returns 2, and the total is again "5". The blocked shot matches no bucket either way and stays out of the total, even though the list has six entries.

Now take an empty away list alongside it. Today the five scans each return 0 and awayShotsCount becomes "0". With the new type the loops have nothing to visit, all three counts are 0, and the text is "0" as well. The constructor still obtains both lists through getHomeTeamShots and getAwayTeamShots on ShotMapShots, so whatever those return for a side without shots reaches the counting code just as it does now.

For the filtering I add a private static filterShots that applies filterEmptyShots first and filterPenaltyShots to its result, which is the nesting used for both teams today. The subscriber calls it once per team and passes the home result first. It hands its argument straight on, adding no check of its own, so the two filters receive what they receive now. Its parameter and return type are List<Shot>; the return type fits because the filtered value already goes into a List<Shot> constructor parameter, while the parameter type is an inference that compiling will confirm. The order of publishing, shot lists first and tallies second, is not touched.

Some comments have to move with the code. The description of the buckets belongs on TeamShotCount, because that is where the rule now lives, and the one on ShotCount should say that it pairs two such tallies. The remark that the totals are text for display and cover only the three buckets goes with the new total field. The worked example above the ShotCount constructor remains true, and so does the subscriber's remark about the order of the filters.

A test should pin the behaviour rather than the structure. I would publish a match with different home and away shots, including mixed case, a null type and an unknown type, and check all eight getters on the resulting ShotCount. Using different numbers per side matters, because the one mistake this rearrangement invites is swapping home and away in a getter, and equal numbers would hide it. An empty list on one side completes the set, with three zeros and the text "0" expected.

@@ -122,22 +122,12 @@
     }
 
     /**
-     * Non-static inner class holding each team's tallies. goal and own_goal count as goals,
-     * attempt_saved as on target, and miss and post as off target; any other shot type falls in no
-     * bucket and is left out of the totals.
+     * Non-static inner class pairing the home and away tallies; see TeamShotCount for the buckets.
      */
     class ShotCount {
 
-        private int homeGoalCount;
-        private int homeOnTargetCount;
-        private int homeOffTargetCount;
-
-        private int awayGoalCount;
-        private int awayOnTargetCount;
-        private int awayOffTargetCount;
-
-        private String homeShotsCount;
-        private String awayShotsCount;
+        private final TeamShotCount home;
+        private final TeamShotCount away;
 
 
         /**
@@ -145,69 +135,78 @@
          * target 1, off target 2 and total "5". Matching ignores case, and blocked is not counted.
          */
         private ShotCount(ShotMapShots shotMapShots) {
-            final List<Shot> homeTeamShots = shotMapShots.getHomeTeamShots();
-            final List<Shot> awayTeamShots = shotMapShots.getAwayTeamShots();
-
-            this.homeGoalCount = getShotCount(homeTeamShots, "goal");
-            this.homeGoalCount += getShotCount(homeTeamShots, "own_goal");
-            this.homeOnTargetCount = getShotCount(homeTeamShots, "attempt_saved");
-            this.homeOffTargetCount = getShotCount(homeTeamShots, "miss");
-            this.homeOffTargetCount += getShotCount(homeTeamShots, "post");
-
-
-            this.awayGoalCount = getShotCount(awayTeamShots, "goal");
-            this.awayGoalCount += getShotCount(awayTeamShots, "own_goal");
-            this.awayOnTargetCount = getShotCount(awayTeamShots, "attempt_saved");
-            this.awayOffTargetCount = getShotCount(awayTeamShots, "miss");
-            this.awayOffTargetCount += getShotCount(awayTeamShots, "post");
-
-            // Totals are stored as text for display and are the sum of the three buckets only, not
-            // the size of the shot list.
-            this.homeShotsCount = Integer.toString(homeGoalCount + homeOnTargetCount + homeOffTargetCount);
-            this.awayShotsCount = Integer.toString(awayGoalCount + awayOnTargetCount + awayOffTargetCount);
+            this.home = new TeamShotCount(shotMapShots.getHomeTeamShots());
+            this.away = new TeamShotCount(shotMapShots.getAwayTeamShots());
         }
 
         int getAwayOffTargetCount() {
-            return awayOffTargetCount;
+            return away.offTargetCount;
         }
 
         int getAwayOnTargetCount() {
-            return awayOnTargetCount;
+            return away.onTargetCount;
         }
 
         int getAwayGoalCount() {
-            return awayGoalCount;
+            return away.goalCount;
         }
 
         int getHomeOffTargetCount() {
-            return homeOffTargetCount;
+            return home.offTargetCount;
         }
 
         int getHomeOnTargetCount() {
-            return homeOnTargetCount;
+            return home.onTargetCount;
         }
 
         int getHomeGoalCount() {
-            return homeGoalCount;
+            return home.goalCount;
         }
 
         String getAwayShotsCount() {
-            return awayShotsCount;
+            return away.shotsCount;
         }
 
         String getHomeShotsCount() {
-            return homeShotsCount;
-        }
+            return home.shotsCount;
+        }
+
+    }
+
+    /**
+     * One team's tallies. goal and own_goal count as goals, attempt_saved as on target, and miss
+     * and post as off target; any other shot type falls in no bucket and is left out of the total.
+     */
+    private static class TeamShotCount {
+
+        private final int goalCount;
+        private final int onTargetCount;
+        private final int offTargetCount;
 
         /**
-         * Linear scan over the list; an empty list gives 0, and a shot whose shotType is null
-         * never matches because equalsIgnoreCase returns false for null.
+         * Text for display: the sum of the three buckets only, not the size of the shot list.
          */
-        private int getShotCount(List<Shot> shots, String shotType) {
+        private final String shotsCount;
+
+        private TeamShotCount(List<Shot> shots) {
+            this.goalCount = getShotCount(shots, "goal", "own_goal");
+            this.onTargetCount = getShotCount(shots, "attempt_saved");
+            this.offTargetCount = getShotCount(shots, "miss", "post");
+            this.shotsCount = Integer.toString(goalCount + onTargetCount + offTargetCount);
+        }
+
+        /**
+         * Counts the shots of any of the given types, which must differ from each other. An empty
+         * list gives 0, and a shot whose shotType is null never matches because equalsIgnoreCase
+         * returns false for null.
+         */
+        private static int getShotCount(List<Shot> shots, String... shotTypes) {
             int shotCount = 0;
             for (Shot shot : shots) {
-                if (shotType.equalsIgnoreCase(shot.shotType)) {
-                    shotCount++;
+                for (String shotType : shotTypes) {
+                    if (shotType.equalsIgnoreCase(shot.shotType)) {
+                        shotCount++;
+                    }
                 }
             }
             return shotCount;
@@ -345,6 +344,13 @@
                 AnalyticsParameterType.SHOT_TYPE.getParameterId(), "offTarget"));
     }
 
+
+    /**
+     * The filtering applied to either team's shots: empty shots first, then penalty shots.
+     */
+    private static List<Shot> filterShots(List<Shot> shots) {
+        return ShotUtil.filterPenaltyShots(ShotUtil.filterEmptyShots(shots));
+    }
 
     @Override
     protected void subscribeDataModelInternal() {
@@ -364,12 +370,8 @@
                                 // filterPenaltyShots before being stored, so the map and the
                                 // counts see the same filtered lists.
                                 final ShotMapShots shotMapShotsValue = new ShotMapShots(
-                                        ShotUtil.filterPenaltyShots(
-                                                ShotUtil.filterEmptyShots(
-                                                        value.getMatchDetails().getHomeTeamShots()
-                                                )),
-                                        ShotUtil.filterPenaltyShots(
-                                                ShotUtil.filterEmptyShots(value.getMatchDetails().getAwayTeamShots()))
+                                        filterShots(value.getMatchDetails().getHomeTeamShots()),
+                                        filterShots(value.getMatchDetails().getAwayTeamShots())
                                 );
                                 // The shot lists are published before the tallies derived from
                                 // them.
